Place action details hold a single click callback, and the only way to react to a click is to overwrite it. When two parts of the app both care about the same click, the second silently discards the first. Let a holder attach a further reaction that runs along with whatever is already set, in the order attached. Replacing the callback outright must keep working.

Today clickAction is a public, non-final Function0 field. The constructor fills it with a lambda that just returns UnitValue.instance, and anyone who wants to react to a click assigns a new value. That suits exactly one interested party. If one holder assigns a callback A that opens a screen and another later assigns B that records the click, the field holds only B, and invoking it never reaches A. Nothing signals the loss. A careful holder can read the old value and wrap it by hand, but each one has to remember to do so.

I want the class to do that wrapping itself, through a method called addClickAction. It takes the current callback into a local variable, then stores a new lambda that invokes that one first and the added one second. The local matters: a lambda that read the field at click time would find itself there and recurse without end. The alternative is a list of callbacks beside the field, but the dialogs that show these details invoke clickAction directly, so a list would need them to change or would leave two sources of truth. Keeping the chain inside the field means they run every attached reaction with no change on their side.

With the present code, assigning A and then B gives B alone on a click. With the new method, addClickAction(A) followed by addClickAction(B) gives A and then B, with the initial do-nothing lambda running harmlessly ahead of them. Plain assignment keeps its meaning: setting the field to C after that leaves only C, and a later addClickAction(D) gives C and then D. I spell this out in the field's comment, because mixing the two styles is where someone could be surprised. The combined lambda returns UnitValue.instance, the same as the initial one, since no single result of the chain is more meaningful than another.

A few edge cases follow from the chaining. If an earlier callback throws, the later ones do not run and the exception reaches whoever invoked the click; I leave that alone, as swallowing it would hide a fault that surfaces today. Attaching the same callback twice runs it twice. A callback that attaches another one during a click affects only the next click, because the running chain already holds its own references. The method does no locking, which is no weaker than assigning the field, and I expect both to happen on the main thread, though that is an inference. Equality and hashing take no account of clickAction, as the constructor comment says, so attaching a reaction does not change how two instances compare.

A test should attach two callbacks that append to a list and check that one invocation records both in order. It should also check that direct assignment after attaching drops the earlier callbacks, that attaching after an assignment keeps the assigned one first, and that an instance with nothing attached still returns UnitValue.instance. Attaching the current value of clickAction itself is worth a case too: it should run that callback twice and finish, which pins down the use of the captured local.

@@ -45,7 +45,8 @@
 
     /**
      * Not final, so holders of the instance can swap in another callback; it starts as a lambda
-     * that just returns UnitValue.instance.
+     * that just returns UnitValue.instance. Assigning it drops whatever was set before, including
+     * callbacks attached with addClickAction; use that method to keep them.
      */
     public Function0 clickAction;
 
@@ -90,9 +91,25 @@
         this.textAlignment = placeActionTextAlignment2;
         this.deeplink = str4;
         // clickAction and attributes are not parameters and take no part in equals, hashCode or
-        // toString; clickAction may be reassigned later.
+        // toString; clickAction may be reassigned or extended later.
         this.clickAction = () -> UnitValue.instance;
         this.attributes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Attaches one more callback to the click without discarding the current one. On a click the
+     * callbacks run in the order they were attached, starting with the value clickAction had
+     * before the first call. If one of them throws, those after it do not run.
+     */
+    public final void addClickAction(Function0 action) {
+        // The current callback is captured here; reading the field inside the lambda would find
+        // the lambda itself and never end.
+        Function0 previous = this.clickAction;
+        this.clickAction = () -> {
+            previous.invoke();
+            action.invoke();
+            return UnitValue.instance;
+        };
     }
 
     public final boolean equals(Object obj) {
